In the after-sale order list, a refresh that fails spoils the paging of the orders still on screen. The next pull-up asks for page 2 again, whatever has already been loaded, so orders appear twice. Pull-up also comes back for a list that had already reached its end. If the very first load fails, pull-up skips page 1 altogether.

A failed request should leave the list and its paging as they were: pull-up continues after the last page received, or fetches page 1 when nothing has loaded, including the empty-list view if that page is empty.

The trouble is that `pageNum` changes when a request starts, not when its answer arrives. The refresh listener sets it to 1 and only then calls `getRefundOrders()`, while the load-more listener increments it first. Between request and answer the field describes something the user does not have yet, and if the answer never comes it goes on describing it.

The load-more path knows about this and undoes its step: `onFault` runs `pageNum--` when `isRefresh` is false. The refresh path has no counterpart. There `onFault` only calls `finishRefresh()`, so the old page number is lost. The `orders` list is cleared only in the success callback, which means the user still sees everything loaded before while the counter claims that only page 1 is present.

Take a list of 30 orders, pages 1 to 3, with `pageNum` at 3. A refresh sets it to 1 and fails. The next pull-up raises it to 2, requests page 2, and appends ten orders that are already on screen. With the new lines the failed refresh never touches `pageNum`, so it stays 3 and the pull-up asks for page 4.

The load-more switch has the same flaw. The refresh listener turns it on straight after starting the request, to undo an earlier short page. Suppose 17 orders are loaded, a page of 10 and a page of 7, so load-more is off. A failed refresh leaves it on with `pageNum` at 1, and a pull-up then fetches page 2 and appends the same 7 again. I want the switch to follow the page that arrived: 7 turns it off, 10 turns it on, and a failure leaves it alone. A successful refresh with a full first page still brings load-more back, just at the moment the answer is in.

One alternative is to remember the previous page number and the previous switch state before a refresh and restore both in `onFault`. That mirrors the existing `pageNum--`, but it adds two more fields to keep in step and still leaves a wrong value in place while the request runs. I prefer to redefine `pageNum` as the last page now in the list and to hand the wanted page to `getRefundOrders` as an argument. The callback then records that page on success, and on failure there is nothing to undo, so the decrement goes away as well.

That meaning also settles the first load. Today the field starts at 1, so if the opening refresh fails, a pull-up asks for page 2 and the first ten orders are skipped. Starting at 0 says that nothing has been loaded, and `pageNum + 1` then gives page 1. The field is private, so the new starting value cannot disturb other classes. The mine tab opens this screen with a plain intent, and nothing about that has to change.

Fetching page 1 through a pull-up has one consequence I have to handle. The success callback decides by `isRefresh` whether to clear the list and whether to show the no-data view. A page 1 fetched by load-more would skip that branch, and an empty answer would leave a bare screen without the no-data view. So the decision should rest on the page: page 1 replaces, later pages extend. For refreshes the result is the same, since they always ask for page 1. `isRefresh` keeps its other job of choosing between `finishRefresh()` and `finishLoadMore()`, which depends on the gesture and not on the page.

I record the page only after the parsed orders have been read for their size. If reading the answer fails before that point, the counter still matches the list. The argument has to be final because the anonymous listener captures it, which also ties each answer to the page it was requested for. I leave `isRefresh` as a shared field; the refresh layout probably runs only one of the two gestures at a time, and overlapping requests are a separate question.

Several comments would become false and need to follow: the class description, the notes on `pageNum` and `isRefresh`, the remark about turning load-more on at each refresh, and the rollback remark in `onFault`. The note about a full page should now say that it turns load-more on, not merely that it leaves it on.

A test should drive the listeners with a stubbed request and check the page numbers asked for. After three full pages and a failed refresh, the next pull-up must ask for 4; after a failed load-more of page 4, it must ask for 4 again. After a failed first load it must ask for 1, and an empty answer to that must show the no-data view. With 10 and 7 orders loaded, a failed refresh must leave load-more off, and a successful refresh returning 10 must turn it on and make page 2 the next one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's after-sale orders page by page inside a pull-to-refresh layout. smartRefresh
  * wires pull-down to reload page 1 and pull-up to fetch the next page, then triggers the first
- * load. getRefundOrders fetches a page and, guided by the shared pageNum and isRefresh fields,
- * either replaces or extends the orders list the adapter displays. Tapping an item opens its
+ * load. getRefundOrders fetches the page it is given: page 1 replaces the orders list the adapter
+ * displays and later pages extend it. pageNum moves only when a page has arrived, so a failed
+ * request leaves the list and the paging position as they were. Tapping an item opens its
  * detail screen for a result, and a RESULT_OK reply reloads the list.
  */
 package com.calvonor.customer.activity.order;
@@ -40,10 +41,11 @@
 public class RefundOrderListActivity extends BaseActivity {
 
     /**
-     * 1-based page index, incremented before a load-more request and stepped back if that request
-     * fails.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page now in the orders list, or 0 while nothing has been loaded.
+     * It is set only when a page arrives, never when one is requested, so a failed refresh or
+     * load-more does not shift the page that is asked for next.
+     */
+    private int pageNum = 0;
     /**
      * A page shorter than this marks the end of the list.
      */
@@ -51,7 +53,7 @@
 
     /**
      * Set by whichever listener started the current request and read by its callback to choose the
-     * finish call and whether to clear the list.
+     * finish call. Whether the list is cleared depends on the page that was asked for.
      */
     boolean isRefresh = true;
 
@@ -105,20 +107,18 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 isRefresh = true;
-                getRefundOrders();
-                // Load-more is turned back on at every refresh, because an earlier short page may
-                // have switched it off.
-                srl_control.setEnableLoadMore(true);
+                // pageNum and the load-more switch still describe the list on screen, so both are
+                // left alone until page 1 has really arrived.
+                getRefundOrders(1);
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
                 isRefresh = false;
-                getRefundOrders();
+                // After a failed first load pageNum is still 0, so this asks for page 1.
+                getRefundOrders(pageNum + 1);
             }
         });
 
@@ -151,27 +151,34 @@
         });
     }
 
-    private void getRefundOrders() {
-        OrderSubscribe.getRefundOrders(ApiConfig.getRefundOrders, pageNum, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+    /**
+     * Requests one page of orders. pageNum and the load-more switch are updated only on success.
+     *
+     * @param page 1-based page to fetch; page 1 replaces the list, any later page is appended
+     */
+    private void getRefundOrders(final int page) {
+        OrderSubscribe.getRefundOrders(ApiConfig.getRefundOrders, page, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 OrderRefundListBean listBean = new Gson().fromJson(result, OrderRefundListBean.class);
                 List<OrdeRefundDetailBean> pageOrders = listBean.getOrders();
 
-                // With pageSize 10, a page of 7 turns load-more off; a full page of 10 leaves it
-                // on, even if nothing more remains.
-                if (pageOrders.size() < pageSize) {
-                    srl_control.setEnableLoadMore(false);
-                }
+                // With pageSize 10, a page of 7 turns load-more off; a full page of 10 turns it
+                // on, even if nothing more remains. A refresh thereby brings load-more back after
+                // an earlier short page had switched it off.
+                srl_control.setEnableLoadMore(pageOrders.size() >= pageSize);
+                pageNum = page;
                 if (isRefresh) {
                     srl_control.finishRefresh();
                 } else {
                     srl_control.finishLoadMore();
                 }
 
-                // A refresh replaces the list, and an empty first page shows the no-data view and
-                // returns before the adapter is notified. Load-more results are appended instead.
-                if (isRefresh) {
+                // Page 1 replaces the list, and an empty first page shows the no-data view and
+                // returns before the adapter is notified. Later pages are appended instead. The
+                // page decides, not isRefresh, because load-more fetches page 1 after a failed
+                // first load.
+                if (page == 1) {
                     orders.clear();
                     if (pageOrders.size() == 0) {
                         rv_refresh.setVisibility(View.GONE);
@@ -190,12 +197,11 @@
             public void onFault(String errorMsg) {
 
                 UIUtils.shortToast(errorMsg);
-                // On a failed load-more, pageNum is rolled back so the next pull asks for the same
-                // page again.
+                // pageNum still names the last page in the list, so the next pull-up asks for the
+                // page after it, whichever kind of request failed.
                 if (isRefresh) {
                     srl_control.finishRefresh();
                 } else {
-                    pageNum--;
                     srl_control.finishLoadMore();
                 }
 
